When the audio service announces that the track has changed, the player screen does nothing. The broadcast is received and matched, but its branch is empty. The title keeps showing the old track, the seek bar and elapsed time keep the old position, and the list is not redrawn, so rows cannot follow the new track. The screen only catches up when some other broadcast arrives.

A track change for the playlist on screen should do three things:
- show the new track's title, using the same rules the screen already applies to now-playing text,
- put the position display back to the start,
- redraw the list.

Today `onReceive` only acts when `activity.isPlayingCurrentPlaylist()` holds, and then it dispatches on the action string. State changes, position changes, now-playing text changes and errors each get a body. The TRACK_CHANGED branch is matched and then left empty. A broadcast whose whole purpose is to say "another track is current now" changes nothing on the screen. The header comment lists title, buttons, seek bar, time and blink as things the receiver keeps current, and a track change plausibly touches at least the title, the position and the list rows.

What the screen does after a track change today depends on which other broadcasts happen to follow. If the service prepares the new track, the Preparing case sets the title from `getNowPlayingText()` and resets the seek bar and time to "0:00". If it sends a now-playing text change, the title follows. But the receiver cannot count on either, and the list adapter is only told to redraw on a state change. So rows that should reflect the current track stay stale until the next state change.

Take the service switching from "Song A" to "Song B" while playing, sending TRACK_CHANGED first. Under the present lines the title still reads "Song A" and the seek bar stays wherever the last POSITION_CHANGED put it. The list is untouched. Under the new lines the title reads "Song B", the seek bar sits at 0, the time reads "0:00" and the adapter gets `notifyDataSetChanged()`.

For the title I do not want a third copy of the rules. The NOW_PLAYING_TEXT_CHANGED branch already encodes them. A null or empty text becomes `R.string.no_track`. Otherwise, if the service is in `PlaybackState.Stopped` and the title is not already the no-track string, the title is blanked, which mirrors the Stopped case. A track change should obey exactly the same rules, because the text it shows comes from the same service call.

So I move that logic into a private `showNowPlayingText(String)` on the receiver. NOW_PLAYING_TEXT_CHANGED passes its extra to it, and TRACK_CHANGED passes `activity.audioService.getNowPlayingText()`. The comment that described the rule inline moves onto the helper, so it stays true.

Reading the title from the service, rather than an extra on the intent, is deliberate. The receiver already trusts `getNowPlayingText()` in the Preparing case. Nothing in the current code reads any extra off TRACK_CHANGED, so inventing one would mean relying on a key the service may not send. When `audioService` is null I leave the title alone, just as the Preparing case skips its title update without a service.

Two edge cases follow from the shared rule. If `getNowPlayingText()` returns null or "", the title becomes the no-track string. If the track changes while the service is stopped and the title reads, say, "Song A", the title is blanked to "" rather than showing "Song B". That matches what a now-playing text change does in the same situation, and the Stopped case's own blanking.

The position reset is the same four-line block the Preparing case already has:
- skip the seek bar if `activity.seekBar` is null,
- otherwise set its progress to 0,
- set the time to "0:00".

I pull it into `resetPositionDisplay()` and call it from both places, so the two resets cannot drift apart. I leave `resetSeekBar()` out of it. That is what the Stopped case uses, and it may do more than zero the progress, so it does not fit a track that is about to play. If POSITION_CHANGED arrives afterwards, it simply overwrites the reset with the real position, so the reset does no harm when it is redundant.

I do not touch the blink or the play/pause buttons on a track change. Those follow the playback state, and the state broadcasts already drive them. If the track changes while paused, the position keeps blinking at "0:00" until a state change stops it, which is what paused means. Stopping the blink here would contradict the Paused case.

The list redraw after a state change becomes a private `refreshList()`. Its comment now says rows follow the state and the track, and the TRACK_CHANGED branch calls it as well. The null check on the adapter stays inside the helper, so neither caller can reach `notifyDataSetChanged()` without an adapter.

Nothing changes for the other actions:
- Preparing still sets the title, buttons, blink, zero progress and "0:00" in the same order.
- NOW_PLAYING_TEXT_CHANGED still ends in one `setTrackTitle` call with the same value.
- ERROR and POSITION_CHANGED are untouched.
- The whole body still sits inside the current-playlist check, so a track change on another playlist still leaves the screen alone.

The class header gains a sentence about track changes. The constructor and the `activity` field keep their names, since other classes in the program also hold an `Audio63339` and may construct this receiver.

A test should send TRACK_CHANGED with a service returning "Song B" in the Playing state, and check three things: the title becomes "Song B", the seek bar progress is 0, and the time is "0:00". It should also check that the adapter was notified. Three more cases belong beside it:
- with the service returning "", the title becomes the no-track string;
- with the service Stopped and the title "Song A", the title becomes "";
- when `isPlayingCurrentPlaylist()` is false, none of these calls happen.

A regression case for Preparing should confirm it still zeroes the seek bar and time through the shared helper.

@@ -3,8 +3,10 @@
  * text, the play and pause buttons, the seek bar, the elapsed time and the blinking position.
  * Every action is ignored unless the activity's playlist is the one the service holds, so news
  * about another playlist leaves the screen alone. A state change also redraws the list so rows can
- * follow the new state. The receiver is built with the activity and keeps that reference for its
- * whole life.
+ * follow the new state. A track change shows the new track's title by the same rule as a
+ * now-playing text change, puts the seek bar and elapsed time back to the start and redraws the
+ * list so rows can follow the new track. The receiver is built with the activity and keeps that
+ * reference for its whole life.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -44,10 +46,7 @@
 				}
 				activity.updatePlayPauseButtons(true);
 				activity.stopPositionBlink();
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				resetPositionDisplay();
 				break;
 			case Stopped:
 				activity.resetSeekBar();
@@ -73,10 +72,7 @@
 			}
 			// The list is redrawn after every state change, whatever the state, so rows can
 			// reflect the new playback state.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED"
 				.equals(action)) {
 			if (activity.seekBar != null) {
@@ -89,20 +85,17 @@
 				.equals(action)) {
 			String newText = intent
 					.getStringExtra("com.MelreTor.AghaniKhalijya.extra.NOW_PLAYING_TEXT");
-			// A missing or empty text becomes the no-track string; otherwise, while the service is
-			// stopped, the title is blanked unless it already reads no-track, the same rule as the
-			// Stopped case above.
-			if (newText == null || newText.length() == 0) {
-				newText = activity.getString(R.string.no_track);
-			} else if (activity.audioService != null
-					&& activity.audioService.getState() == PlaybackState.Stopped
-					&& activity.statusText != null
-					&& activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
-				newText = "";
-			}
-			activity.setTrackTitle (newText);
+			showNowPlayingText(newText);
 		} else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED"
 				.equals(action)) {
+			// The title follows the new track by the same rule as a now-playing text change, the
+			// seek bar and elapsed time go back to the start, and the list is redrawn so rows can
+			// follow the new track. Without a bound service the title stays as it is.
+			if (activity.audioService != null) {
+				showNowPlayingText(activity.audioService.getNowPlayingText());
+			}
+			resetPositionDisplay();
+			refreshList();
 		} else if ("com.MelreTor.AghaniKhalijya.broadcast.ERROR".equals(action)) {
 			String errorString = intent
 					.getStringExtra("com.MelreTor.AghaniKhalijya.extra.ERROR_MESSAGE");
@@ -112,4 +105,35 @@
 		}
 		}
 	}
+
+	// Shows text from the service as the track title. A missing or empty text becomes the no-track
+	// string; otherwise, while the service is stopped, the title is blanked unless it already reads
+	// no-track, the same rule as the Stopped case in onReceive.
+	private void showNowPlayingText(String newText) {
+		if (newText == null || newText.length() == 0) {
+			newText = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped
+				&& activity.statusText != null
+				&& activity.statusText.equals(activity.getString(R.string.no_track)) == false) {
+			newText = "";
+		}
+		activity.setTrackTitle (newText);
+	}
+
+	// Puts the seek bar and the elapsed time back to the start of a track.
+	private void resetPositionDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the list so rows can follow the current playback state and track.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
